The deal-record list adapter can only be filled once, when it is built. The screen that shows it has to build a new adapter for every reload or next page, which resets the list and its scroll position. Reusing the adapter is not safe either: the placeholder row and the real rows share one view type, so a recycled placeholder can reach code that expects a real row. The adapter should let its records and button state be replaced or extended in place, and it should report the record at each position.

The adapter takes its list of ChuJia records and the `num` string once, in the constructor, and never again. The activity that uses it builds it with `new ChuJiaListAdapter(mContext, chujias, num)`. Nothing in the class lets that activity give it a fresh list or another page of records, and a new `num` value can only be written into the public field. The only way to show new records is to build and set a new adapter. That probably throws away the list's scroll position and rebuilds every row, which is clumsy on a record screen that is likely refreshed and paged.

Reusing the adapter is not just a matter of adding a setter. `getView` has two very different outputs. When `isEmpty()` is true it returns `getEmptyView(arg2)`, which comes from the base class. Otherwise it inflates `listitem_chujia` and stores a ViewHolder under `R.id.TAG_VIEWHOLDER`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats both kinds of view as one type and recycles them together.

Suppose the same adapter moves from an empty list to, say, four records and is told to redraw. The placeholder view from the earlier layout can come back as `convertView` for position 0. It is not null, so the inflation branch is skipped, and `convertView.getTag(R.id.TAG_VIEWHOLDER)` returns null. `setdata` then fails on `holder.nickname`. Today this never happens, because a new adapter means a fresh recycler. Once the adapter is refreshed in place, it will happen, so the view types have to come first.

The second gap is `getItem`, which returns null for every position, and `getItemId`, which returns 0. Anything that asks the list for the record at a position, such as an item click handler using the list's own lookup, gets nothing. With four records, `getItem(2)` returns null today. Once the data can change under the adapter, callers need a reliable way to find out which record sits at a position. So `getItem` should return `goods.get(position)`, and `getItemId` should return the position. The placeholder row keeps returning null and 0, as it does now.

For the view types I declare two constants, one for the placeholder and one for a real row. `getViewTypeCount` returns a fixed 2, which matters because the list reads that count once when the adapter is set and must not see it change. `getItemViewType` returns the placeholder type whenever `isEmpty()` is true, and the row type otherwise. Using `isEmpty()` keeps the decision in line with the check at the top of `getView`, so the type a view is recycled under always matches the branch that made it. With that in place, a recycled `convertView` reaching the row branch always carries a ViewHolder. The comment there should say why that holds.

The placeholder branch still calls `getEmptyView(arg2)` on every call and ignores `convertView`. I leave that alone. The base class probably builds a suitable view each time, and recycling it is not needed for this feature.

For feeding data I want three entry points, each ending in `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's base adapter. The first, `setGoods(list, num)`, replaces both values for a full reload. The second, `addGoods(more)`, appends a page. The third, `setNum(num)`, changes only the button state.

I considered one method that takes everything, but paging and reloading are different operations. An append that forces the caller to keep and pass the merged list itself would duplicate work the adapter can do. A separate `setNum` matters because `num` drives every row's button, so changing it is a redraw without any new records. The public `num` field stays as it is, since other code may read or write it directly. Writing it directly still does not redraw, which is why the setter exists.

`addGoods` has a few edge cases. A null or empty page does nothing and does not redraw, so a "no more data" response does not flicker the list. If `goods` is still null, because the adapter was built with no list, it starts a new ArrayList before adding. The adapter holds the very list the caller passed, and `chujias` in the activity is probably that same object. So appending also grows the caller's list, and the javadoc has to say so. I keep that sharing on purpose: copying the list would quietly break an activity that still adds to `chujias` itself and calls `notifyDataSetChanged`.

`setGoods` likewise keeps the given reference rather than copying it. A null list is allowed and shows the placeholder, exactly as the constructor allows today.

Refreshing in place also exposes the disabled-button branch. Today, when `num` is "0", the button is disabled and its text set. The comment admits that a recycled button may still hold an older tag and listener. With a fixed data set that was harmless, because the button never delivers a click.

Once `setNum` and `setGoods` can flip the state in place, a disabled button left holding a ChuJia from some other row is a trap. Any code that reads the tag would see a record that is not the one shown. So that branch now sets the tag to null and the listener to null, and the comment says why.

The enabled branch stays the same: it is enabled, labelled "卖", tagged with the row's record, with this adapter as listener. `onClick` stays the same too: it stores the record in `order` and, for `R.id.button`, starts ChujiaOrderDetailIforActivity with type 1 and the id. The file header comment says the disabled button "gets no tag or listener", and it does not mention refreshing, so it has to be reworded to describe both.

Example one: the adapter is built with a null list and `num` "1", then `setGoods` is called with four records and "1". Today there is no such call. If one were faked by assigning the field and redrawing, the recycled placeholder could reach the row branch and fail on a null holder. With the new lines, the placeholder is recycled only as a placeholder. Four rows are inflated with enabled buttons, `getCount()` returns 4, and `getItem(3)` returns the fourth record.

Example two: four records are shown with `num` "1", then `setNum("0")` is called. Each row is redrawn with a disabled button that now has no tag and no listener. `order` keeps whatever the last click stored, because nothing here resets it. Calling `setNum("1")` again restores the tags and listeners through the enabled branch.

Tests should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` gives the placeholder type for a null or empty list and the row type otherwise. `getItem` returns the record at a position and null for the placeholder. `getCount()` stays 1 for an empty list and equals the size otherwise. `addGoods` with null or an empty list changes nothing. `addGoods` on an adapter built with null creates a list holding exactly the added records. After `setNum("0")`, a bound button has a null tag and is disabled. Existing callers are unaffected: the three-argument constructor and the public `order` and `num` fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists ChuJia entries in listitem_chujia rows with nickname, time, price and a button whose state
- * depends on num, showing one empty-view row when the list is null or empty. When num is "0" the
- * button is disabled and gets no tag or listener; otherwise it carries the row's ChuJia and this
+ * depends on num, showing one empty-view row when the list is null or empty. The placeholder and the
+ * real rows are separate view types, so the records and num can be replaced or extended in place
+ * through setGoods, addGoods and setNum without building a new adapter. When num is "0" the button
+ * is disabled and has its tag and listener cleared; otherwise it carries the row's ChuJia and this
  * adapter as listener. Every click stores the entry in order, and a click on the button opens
  * ChujiaOrderDetailIforActivity with type 1 and the entry id.
  */
@@ -25,10 +27,16 @@
 import xtom.frame.util.XtomTimeUtil;
 
 public class ChuJiaListAdapter extends HemaAdapter implements View.OnClickListener {
+	/** View type of the single placeholder row shown while there are no records. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a real listitem_chujia row. */
+	private static final int TYPE_CHUJIA = 1;
+
 	private ArrayList<ChuJia> goods;
 	public ChuJia order;
 	/**
 	 * Decides the button state for every row; only the exact string "0" disables it.
+	 * Writing the field directly does not redraw the rows; setNum and setGoods do.
 	 */
 	public String num;
 
@@ -39,6 +47,38 @@
 		this.num = num;
 	}
 
+	/**
+	 * Replaces the shown records and the button state, then redraws the list. The given list is
+	 * kept as it is, not copied; null shows the placeholder row.
+	 */
+	public void setGoods(ArrayList<ChuJia> goods, String num) {
+		this.goods = goods;
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of records to the end of the list and redraws it. The records go into
+	 * the list the adapter holds, which may be the caller's own list. A null or empty page does
+	 * nothing.
+	 */
+	public void addGoods(ArrayList<ChuJia> more) {
+		if (more == null || more.size() == 0)
+			return;
+		if (goods == null)
+			goods = new ArrayList<ChuJia>();
+		goods.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the button state of every row and redraws the list.
+	 */
+	public void setNum(String num) {
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		int count = goods == null ? 0 : goods.size();
@@ -51,14 +91,31 @@
 		return (goods == null || goods.size() == 0) ? 1 : goods.size();
 	}
 
+	/**
+	 * Returns the ChuJia shown at the position, or null for the placeholder row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (isEmpty())
+			return null;
+		return goods.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return isEmpty() ? 0 : arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView, so a view is only recycled into the branch that built it.
+		return isEmpty() ? TYPE_EMPTY : TYPE_CHUJIA;
 	}
 
 	@Override
@@ -75,6 +132,8 @@
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 			}
 			// Read back after the inflation branch, so new and recycled rows take the same path.
+			// getItemViewType keeps the placeholder out of this branch, so a recycled convertView
+			// always carries a ViewHolder even after the records change in place.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			ChuJia infor = goods.get(position);
 			setdata(infor, holder, position);
@@ -91,10 +150,12 @@
 
 		// Written as "0".equals(num) so a null num is simply not "0" and the button is enabled.
 		if ("0".equals(num)) {
-			// A recycled button may keep an older tag and listener, but a disabled button delivers
-			// no clicks.
+			// Clear what a recycled button may still hold from an enabled row, so the button
+			// never carries a record other than the one shown after num or the records change.
 			holder.button.setEnabled(false);
 			holder.button.setText("卖");
+			holder.button.setTag(null);
+			holder.button.setOnClickListener(null);
 		} else {
 			holder.button.setEnabled(true);
 			holder.button.setText("卖");
